A reminder's scheduled moment is split across the date and time strings, and every caller has to join them by hand. Joining them naively gives text like "null 08:30", or stray spaces when one half is missing or padded. The model should offer one clean combined value.

Right now the model keeps remindDate and remindTime as two independent strings. It has only plain getters and setters and no way to read the reminder's moment as a whole. Anyone showing or comparing the scheduled moment writes their own concatenation. With remindDate null and remindTime "08:30", plain string joining yields "null 08:30". With remindDate " 2024-05-01 " and an empty remindTime, it yields " 2024-05-01  " with padding on both sides. Nothing in the class guards against either case, because the setters accept anything.

I want one accessor on the model that joins the two parts consistently. I am deliberately not parsing them into a date type. The class comment promises that dates and times stay strings and are never parsed here, and the stored values may not follow a single format. I am also not naming the accessor in the getX style. The model is probably persisted through its getters by the DAO, and it may be serialised through bean properties by its base class. A new getX method could then look like a new stored or serialised property. A non-bean name keeps the storage and wire format exactly as they are. The constructor, fields, getters, setters and toString stay untouched, so the DAO's use of the positional constructor and the getters, and tests that assign fields directly, behave as before.

The rules for edge cases are as follows. Each part is trimmed, and a part that is null or blank counts as missing. If both parts are missing the result is null, not an empty string, so callers can still tell "no schedule" apart. If only one part is present, that part comes back alone. Otherwise the result is date, one space, time. For example, "2024-05-01" and "08:30" give "2024-05-01 08:30". A null date with "08:30" gives "08:30". Both null gives null. " 2024-05-01 " with "" gives "2024-05-01". A test should cover these four combinations. It should also confirm that remindDate and remindTime themselves are left unmodified, since the trimming only affects the returned value.

I also need to update the class header comment. It currently says the date and time are only held as strings, and it should mention that they can now be read together.

@@ -2,7 +2,8 @@
  * Holds one reminder record as plain text fields covering its target user, title, notice, cycle,
  * date, time and status. Every field is a public mutable value with a matching getter and setter
  * and no validation, so callers may use either route. Dates, times and the timestamp stay as
- * strings and are never parsed here. The class extends SerializableBase and declares a fixed
+ * strings and are never parsed here, though the date and time can also be read joined as one
+ * trimmed string. The class extends SerializableBase and declares a fixed
  * serialVersionUID, and toString gives a short one-line summary.
  */
 package com.fenrazo.sdk.model;
@@ -126,6 +127,20 @@
         return remindTime;
     }
 
+    /**
+     * Joins remindDate and remindTime into one "date time" string. Each part is trimmed and a
+     * null or blank part is skipped, so a missing half never shows up as "null" or a stray space.
+     * Returns null when both parts are missing; the fields themselves are left unchanged.
+     */
+    public String remindDateTime() {
+        String date = remindDate == null ? "" : remindDate.trim();
+        String time = remindTime == null ? "" : remindTime.trim();
+        if (date.isEmpty()) {
+            return time.isEmpty() ? null : time;
+        }
+        return time.isEmpty() ? date : date + " " + time;
+    }
+
     public String getRemindTitle() {
         return remindTitle;
     }
